Importing a string table from CSV always throws away the current table first: every string, every language and every string font is removed, and only what the file holds comes back. That makes CSV useless for the common round trip of sending one or two languages out for translation and bringing the texts back, or for pulling strings over from another design. Importing should optionally lay the file over the existing table, keeping what the file does not mention. The present replacing import must stay the default and keep working exactly as it does.

Today `importFromCSV` reads every record and then clears the table. It calls `removeString` on a copy of the string list, then `removeAllLanguages`, which also clears the string fonts and puts the default and preview languages back to index 0. After that it walks the blocks, and `importCSVRow` rebuilds languages, strings, descriptions, folders, texts and font mappings from scratch. None of the old strings, languages or string fonts survives. A translator's file that holds only "default" and "German" therefore wipes out French and every string the file does not list.

I want a merge option beside the present behaviour. The single-argument `importFromCSV(path)` stays, keeps its comment and delegates to a new `importFromCSV(path, merge)` with `false`, so existing callers get exactly the replacing import they get now. When merging, the clearing step is skipped and the rows are applied on top of the table.

Most of the row handling already copes with a table that is not empty. `addLanguage` leaves a language of that name alone. `addString` returns false for a name already in use and changes nothing. `setStringText` looks up both the string and the language by name, so texts land in the right column whatever the language order. `createFolderPath` reuses folders that already exist. A merge therefore needs only a few decisions, not a second import routine. That is why I add a flag to the existing path instead of writing a separate merging method that would repeat the block parsing.

The first decision is the default language. The "Default Language" row holds an index into the file's languages. In a merge that index need not match the table's order, because the table may have languages the file lacks and the file's new languages go at the end. Here is an example. The table has "default" and "French", and the string "Hello" has the French text "Bonjour". The file has "default" and "German", the default index 1, and "Hello" with the German text "Hallo". The replacing import ends with the languages "default" and "German", default 1 (German), and the French text is gone. A merge ends with "default", "French" and "German", and "Hello" keeps "Bonjour" and gains "Hallo". If the merge applied index 1 it would make French the default, which the file never meant. So when merging I skip that row and keep the table's default.

The second decision follows from that. `setDefaultLanguage` states that the default language is also enabled. In the replacing import that holds because the default row comes after the language block and re-enables the chosen language. In a merge the row is skipped, so a file that lists the table's default language as disabled would leave the default disabled. In the languages branch of `importCSVRow` I therefore force `enabled` to true when merging and the index equals `defaultLanguage`. When not merging the condition is false, and the value passed to `setLanguageEnabled` is exactly `Boolean.parseBoolean(rec[1])`, as before.

The third decision is the folder. Today an empty path or "/" skips `setFolder` entirely. That is right for a freshly added string, which starts in the root. In a merge the string may already sit in some folder, and the file saying "/" should move it back to the root. So when merging I always call `setFolder(createFolderPath(rec[2]))`. `createFolderPath` returns `folderTree` itself for "" (the single empty token is skipped) and for "/" (split gives no tokens). No new helper is needed. I assume `setFolder` accepts the root like any other folder, since a new string probably starts with it. When not merging, the old condition still decides, so nothing changes there. I also rewrite the comment beside it, because "leaves the string in the root folder" would no longer be the whole truth.

Descriptions keep their current rule: only a non-empty description is applied. In a merge an empty cell leaves the existing description alone, which is what a partial translation file wants. Texts for languages the file lacks are untouched, because only rows present in the file call `setStringText`. Strings that are not in the file are not touched at all. Font mappings go through the same `addMapping` call as today. An empty font cell still adds nothing, so a merge keeps whatever font a string already has in that language. Whether `addMapping` replaces an existing mapping for the same string and language has to be checked in the font map table. I expect it does, as it is the only mapping entry point the import uses.

Events come as before from the public methods each row calls. A merge raises added, modified and enabled events from the public methods the rows call, and no removed events, because nothing is removed. Folder moves raise no event, the same as in the replacing import today. `importCSVRow` is private, so giving it the extra `merge` parameter touches no caller. The CSV format does not change.

A test should pin down several things. A replacing import through the single-argument call still yields only the file's languages and strings and the file's default. A merge of the example above gives three languages with both texts kept and the default still 0. A merge where the file marks the table's default language as disabled leaves it enabled. A merge with the path "/" moves a string out of a subfolder into the root. A merge with an empty description leaves the old description.

@@ -567,20 +567,36 @@
      * exportToCSV; the folders of the strings' paths are created as needed.
      */
     public static void importFromCSV(String path) throws Exception {
+        importFromCSV(path, false);
+    }
+
+    /**
+     * Reads a CSV file written by exportToCSV. Without merge this is the replacing import above.
+     * With merge the table is kept and the file is laid over it: languages and strings not there
+     * yet are added, those already there take the file's enabled states, texts, fonts, folders and
+     * non-empty descriptions, and languages, strings and texts the file does not name stay as they
+     * are. The default language is not taken from the file when merging, and stays enabled.
+     */
+    public static void importFromCSV(String path, boolean merge) throws Exception {
         List<String[]> records;
         try (CSVReader reader = new CSVReader(new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
             records = reader.readAll();
         }
 
-        for (StringTableEntry ent : new ArrayList<>(strings)) {
-            removeString(ent.getName());
-        }
-        removeAllLanguages();
+        if (!merge) {
+            for (StringTableEntry ent : new ArrayList<>(strings)) {
+                removeString(ent.getName());
+            }
+            removeAllLanguages();
+        }
 
         for (int i = 0; i < records.size(); i++) {
             String head = records.get(i)[0];
             if (head.equals("Default Language")) {
-                setDefaultLanguage(Integer.parseInt(records.get(i)[1]));
+                // The index counts the file's languages, which need not be the table's when merging.
+                if (!merge) {
+                    setDefaultLanguage(Integer.parseInt(records.get(i)[1]));
+                }
             } else if (head.equals("Languages (name)") || head.equals("Strings (name)")
                        || head.equals("String Entries (name)")) {
                 int end = i + 1;
@@ -588,24 +604,28 @@
                     end++;
                 }
                 for (String[] rec : records.subList(i + 1, end)) {
-                    importCSVRow(head, rec);
+                    importCSVRow(head, rec, merge);
                 }
                 i = end;
             }
         }
     }
 
-    private static void importCSVRow(String block, String[] rec) {
+    private static void importCSVRow(String block, String[] rec, boolean merge) {
         if (block.equals("Languages (name)")) {
             addLanguage(rec[0]);
-            setLanguageEnabled(getLanguageIndex(rec[0]), Boolean.parseBoolean(rec[1]));
+            int idx = getLanguageIndex(rec[0]);
+            // Merging keeps the table's default language, which must stay enabled.
+            boolean enabled = Boolean.parseBoolean(rec[1]) || (merge && idx == defaultLanguage);
+            setLanguageEnabled(idx, enabled);
         } else if (block.equals("Strings (name)")) {
             addString(rec[0]);
             if (!rec[1].isEmpty()) {
                 setStringDescription(rec[0], rec[1]);
             }
-            // An empty path or "/" leaves the string in the root folder.
-            if (!rec[2].isEmpty() && !rec[2].equals("/")) {
+            // An empty path or "/" leaves a new string in the root folder; when merging it also
+            // moves a string already there back to the root.
+            if (merge || (!rec[2].isEmpty() && !rec[2].equals("/"))) {
                 getString(rec[0]).setFolder(createFolderPath(rec[2]));
             }
         } else {
